A player keeps a playback state that subclasses update through setState and that release puts back to stopped, but nothing outside can read it or learn when it changes. The app and the link services cannot ask whether a player is stopped, and they cannot react when a receiver starts, pauses or stops without polling protocol-specific code. Every player should expose its current state and let interested parties register for state changes, including the reset on release. Setting the same state twice should not produce a second notification.

Today the player holds a private int named state, which starts at STATE_STOPPED. setState overwrites it, and release writes STATE_STOPPED back. There is no getter. The value is written by subclasses, one of them calls setState(4), and then it is never read by anyone. Whatever the subclasses learn from their protocol about the receiver's playback is recorded and then lost. The only outward channels the class has are the player listener, which each subclass wires up in its own way, and the relevant info listener, which deals with something else.

I want the state to be a real shared part of the base player. Anyone holding a player should be able to read it, and anyone who cares should hear about each change, whichever protocol the player speaks. I keep setState as the single entry point. That way the subclasses that already call it start feeding the new notifications without any change of their own. The call setState(4) in the IM player compiles and behaves as before, except that observers now see it.

For reading, I add getState, and isStopped as a convenience, because STATE_STOPPED is the only value this class gives a name to. I deliberately do not invent names for 4 or any other number. Those values belong to the subclasses and their protocols, and giving them names here would be guessing. The listener's javadoc says so plainly: the values passed on are whatever was given to setState.

For observing, I add a nested listener interface with one method, onStateChanged(player, oldState, newState), plus add and remove methods. Passing the player lets one listener watch several players. Passing both old and new states saves the listener from tracking the previous value itself. I considered reusing ILelinkPlayerListener, since it is the existing callback. But it is set per subclass through an abstract method, so the base class cannot reach it. It is also a single slot owned by the app, and its callbacks are protocol-driven events rather than a plain state value. A separate list of listeners in the base class avoids touching any subclass.

Threading matters here. State changes probably arrive on protocol callback threads, while getState can be called from the app's thread. I make the field volatile so reads see the latest write without a lock. Inside setState I read the old value, compare it, and write the new one under a private lock object. That keeps two concurrent setState calls from both believing they made the same transition. I use a private object instead of synchronizing on this, because subclasses might already lock on the player and I do not want to share a monitor with them. The listeners are called after the lock is released, so a listener that calls back into the player, for example getState or even setState, cannot deadlock.

I keep the listener list in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and copy-on-write iteration means a listener can remove itself, or add another, while being notified without a ConcurrentModificationException. addStateChangeListener uses addIfAbsent and ignores null, so registering twice does not produce double callbacks. removeStateChangeListener with an unregistered or null listener simply does nothing.

Repeated states get their own rule. If the new state equals the current one, setState returns without notifying. Protocols may well report the same status repeatedly, and a listener should hear about a change rather than an echo. The field still ends up holding the same value as before, so nothing that reads it is affected.

Here are two examples. Under the present code, a fresh player that receives setState(4) twice holds 4 and tells nobody, and nothing can read the 4. With the new code, the first setState(4) notifies every listener with oldState 0 and newState 4. The second call finds the state already at 4 and returns quietly, and getState returns 4. Then release runs setState(STATE_STOPPED), so listeners hear 4 to 0 and isStopped becomes true. A second release finds the state already stopped and notifies no one.

release now goes through setState instead of writing the field directly. This is the one place where the reset was silent before. A link service that releases a player on disconnect will now tell observers that playback stopped, and that is the point of the feature. I keep the listeners registered after release. Nothing in the class says a released player cannot be reused, and quietly dropping observers would surprise anyone who reuses one. Callers that throw a player away after release should remove their listener or let the player be collected along with it. The header comment that says release resets the state stays true, and I extend it to mention that changes reach the state listeners in the order they were registered.

One ordering edge case remains. Notification happens outside the lock, so if two threads change the state at nearly the same moment, a listener could receive the transitions in a different order from the one in which they were applied. Each callback still carries a consistent old and new pair. Callers who need the settled value can read getState. I accept this rather than holding the lock during callbacks, because that would bring back the deadlock risk.

A listener that throws propagates its exception to whoever called setState, usually a subclass's protocol handler. Listeners later in the list then are not told, although the state is already updated. I do not catch and swallow the exception. The class handles the relevant info listener the same unguarded way, and hiding a listener bug without any trace would be worse. The listener javadoc states that the callback runs on the thread that made the change, so implementers know to keep it short and not throw.

No protocol, stored preference or report changes. setDataSource, reportPlaySuccess, sendRelevantInfo and the session ids are untouched, and the abstract commands keep their signatures. New imports are limited to CopyOnWriteArrayList.

A test should pin down several things. A new player reports STATE_STOPPED and isStopped true. A registered listener receives exactly one callback with the right old and new values and the player itself. Setting the same state twice produces a single callback. release on a non-stopped player notifies a change to STATE_STOPPED, and on a stopped player it notifies nothing. Adding the same listener twice gives one callback per change, and after removal no callbacks arrive. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * application context, the browse record, the service and the default preferences. setSessionId
  * stores the connect session's id as both the push id and the report id. setDataSource records the
  * media and derives the play id used in reports. Subclasses implement the playback commands,
- * relevant info goes through ProtocolManager, and release resets the state.
+ * relevant info goes through ProtocolManager, and release resets the state. Every change of the
+ * state is passed to the registered state listeners, in the order they were registered.
  */
 package com.hpplay.sdk.source.player;
 
@@ -20,12 +21,26 @@
 import com.hpplay.sdk.source.common.cloud.SourceDataReport;
 import com.hpplay.sdk.source.protocol.ProtocolManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Plays on one connected receiver over one protocol. A link service creates it on connect,
  * calls setSessionId and init, and the player then takes the app's data source and commands.
  */
 public abstract class BasePlayer {
     public static final int STATE_STOPPED = 0;
+
+    /**
+     * Receives the changes of a player's state. The values are those passed to setState;
+     * STATE_STOPPED is the only one this class names.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state of the player changed from oldState to newState, on the
+         * thread that made the change.
+         */
+        void onStateChanged(BasePlayer player, int oldState, int newState);
+    }
     protected Context appContext;
     protected BrowserInfo browserInfo;
     protected LelinkServiceInfo serviceInfo;
@@ -44,7 +59,20 @@
      */
     protected SharedPreferences preferences;
     private String uri;
-    private int state = STATE_STOPPED;
+    /**
+     * Written by the protocol callbacks and read by the app, which may run on other threads.
+     */
+    private volatile int state = STATE_STOPPED;
+    /**
+     * Guards the compare and write in setState; a private lock, so no subclass shares it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Told of every change of state; copied on write so a listener may remove itself while it
+     * is being told.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     public void init(Context context, BrowserInfo browserInfo, LelinkServiceInfo serviceInfo) {
         // Only the application context is kept, so a short-lived context passed in is not
@@ -80,6 +108,21 @@
         return uri;
     }
 
+    /**
+     * The state last set, STATE_STOPPED before the first setState and after release.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the player is in STATE_STOPPED, as it is before it is first played and after
+     * release.
+     */
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
     public abstract void start();
 
     public abstract void pause();
@@ -137,11 +180,54 @@
                 SourceDataReport.STATUS_SUCCESS, null, uri);
     }
 
+    /**
+     * Sets the state and, if it differs from the current one, tells every state listener.
+     * Setting the same state again notifies no one.
+     */
     public void setState(int state) {
-        this.state = state;
-    }
-
+        int oldState;
+        synchronized (stateLock) {
+            oldState = this.state;
+            if (oldState == state) {
+                return;
+            }
+            this.state = state;
+        }
+        // Listeners are told outside the lock, so one that calls back into the player cannot
+        // block it.
+        notifyStateChanged(oldState, state);
+    }
+
+    /**
+     * Registers a listener for changes of state; a listener already registered, or null, is
+     * ignored.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes of state; an unregistered listener is ignored.
+     */
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Resets the state to STATE_STOPPED, telling the state listeners if it was not stopped
+     * already. The listeners stay registered.
+     */
     public void release() {
-        state = STATE_STOPPED;
+        setState(STATE_STOPPED);
     }
 }
